The mode integer `OooOo0o` decides what this class does, but every mode is a bare number. The same numbers recur in the constructors and in the `when` expressions, so nobody can tell what 9, 14 or 21 stands for, or which values are taken, without reading the whole class. `invoke` hides its rule further by repeating one cast for mode after mode.

Give the modes that the class tests or assigns readable names in one place, usable by callers too, and make the `invoke` rule obvious. Numeric values, results and exceptions must stay as they are, and callers passing plain integers must keep working.

The class takes its behaviour from one integer, `OooOo0o`, and that integer is written as a literal everywhere it matters. `OooO0oo` tests for 21, `apply` tests for 1, 2 and 3, `invoke` tests for 8 to 12 and for 19, and the secondary constructors pass 9, 14, 10, 20 and 19 to the primary constructor. Nothing connects the 9 in a constructor with the 9 in `invoke` except that a reader notices the same digit twice.

This makes the class risky to extend. Whoever needs another mode has to search for a free number, and a collision compiles without complaint. Picking 10 for something new, for example, gives an object that `invoke` already treats as taking a `ResultHolder`. The header comment mentions some of the numbers, but it does not say what any of them means, and it has to be kept in step by hand.

`invoke` is the least readable of the three methods. Modes 8, 9, 10, 11 and 12 each have their own branch, and all five branches contain the same cast to `ResultHolder`. Mode 19 has a branch that casts to `ActionHolder`, and the `else` branch performs that very cast again. The method has only two outcomes, but a reader must compare seven branches to find that out.

I want one list of modes in the companion object, each as a `const val` with a short KDoc comment. A `const val` suits this because it is a compile-time integer, so it can be used both as a `when` condition and as an argument in a constructor's delegation to `this(...)`. The numbers themselves do not change, because they are what callers pass today.

An enum would be the more strongly typed choice, and I considered it. However, the primary constructor takes an `Int` and exposes it as a `@JvmField`, and one secondary constructor accepts the mode as a plain `type: Int`. `InAppReviewHelper` also calls `OooO0OO_2(15)` directly. Moving to an enum would break that call, or force a second constructor that maps integers back to enum values, which is more machinery than the problem deserves.

Splitting the class into one small class per behaviour would be cleaner still. It would also change the type that other files construct, and that cannot be settled from inside this class alone. Naming the modes is useful now and does not get in the way of such a split later, since the names show where the seams are.

I make the constants public rather than private. The primary constructor is public and takes the mode, so a caller that wants the `apply` or `OooO0oo` behaviour has to choose a number, and it should be able to choose it by name. Existing callers need no change, because a literal 3 and `MODE_APPLY_B_SECOND` are the same value at the call.

For the names I rely only on what the code shows. Modes 1, 2 and 3 are named after the `q2` and `b` calls that `apply` makes. Modes 9, 10, 14, 19 and 20 are named after the arguments of the constructors that assign them. Mode 21 is named after the bundle flags that its branch reads. I would rather have slightly plain names than confident ones that claim a purpose the code does not confirm.

Modes 8, 11 and 12 are different, because no constructor here assigns them as a fixed value. They probably arrive through the constructor that takes a `type`, but that has to be checked at its callers. Inventing a separate meaning for each would be guesswork, so I describe the group by its bounds, `FIRST_RESULT_MODE` at 8 and `LAST_RESULT_MODE` at 12. The range is contiguous in the present branches, so an inclusive range test covers exactly the same five values.

With those bounds, `invoke` becomes a two-way decision: a mode inside the range casts the listener to `ResultHolder`, and any other mode casts it to `ActionHolder`. Take mode 11 with a `ResultHolder` listener. At present the branch for 11 performs the cast and the method returns normally, and under the range test 11 lies between 8 and 12, so the same cast succeeds. Passing an `ActionHolder` that is not a `ResultHolder` throws `ClassCastException` in both forms.

The edges of the range deserve the same check. Mode 13 has no branch today, so it reaches `else` and expects an `ActionHolder`; with the range it is above 12 and reaches the same fallback. Mode 7 behaves likewise from the other side. Mode 19 loses its own branch, but that branch and the fallback contain an identical cast, so its outcome is the same, and I state this in the comment so that nobody thinks the mode has been forgotten.

Mode 15, which `InAppReviewHelper` passes, matches none of the tests in `OooO0oo`, `apply` or `invoke`, either before or after. I leave it unnamed, because the list is meant to cover the modes this class itself tests or assigns. Mode 14 does get a name, since a constructor assigns it, and its comment says that no method tests for it. That tells a reader that the number is taken even though no branch mentions it.

The comments have to move along with the code. The header should point to the constants instead of repeating five numbers, and the comments in `apply` and in the branch for 21 should stop referring to literals. The constructor that keeps its `type` also needs a clearer warning: it takes a `ResultHolder.EventInfo`, yet a type outside 8 to 12 makes `invoke` expect an `ActionHolder`. I document that but do not reject such values, because a new exception could break a caller that works today.

A test should pin the numbers as well as the behaviour. It should check that the constructors still leave 9, 10, 14, 19 and 20 in `OooOo0o`, and that the `type` constructor stores its argument unchanged. For `invoke`, modes 7, 8, 12 and 13 with a listener of each type would fix both ends of the range, and mode 19 would confirm the shared fallback. For `OooO0oo`, mode 21 with an empty bundle should still throw `IllegalArgumentException`, since the missing key reads as -1 and the check requires 0.

@@ -1,7 +1,9 @@
 /*
  * Implements many unrelated callback and function interfaces in one class, with the integer
- * OooOo0o choosing the behaviour of the mode-dependent methods. The secondary constructors discard
- * their arguments and only fix OooOo0o, to 9, 10, 14, 19 or 20, or to the type they are given.
+ * OooOo0o choosing the behaviour of the mode-dependent methods. The modes that those methods test
+ * for, or that a constructor assigns, are named by constants in the companion object. The secondary
+ * constructors discard their arguments and only fix OooOo0o, to one of those constants or to the
+ * type they are given.
  * Several methods ignore the mode entirely. The companion object holds small stateless helpers,
  * including two compare-and-set retry loops on field updaters.
  */
@@ -72,8 +74,8 @@
 
     override fun OooO0oo(bundle: Bundle): com.google.android.exoplayer2.OooO0o_2 {
         when (OooOo0o) {
-            21 -> {
-                // Mode 21 requires the stored int to be exactly 0. A missing key reads as -1, so
+            MODE_BUNDLE_FLAGS -> {
+                // This mode requires the stored int to be exactly 0. A missing key reads as -1, so
                 // the check fails and throws IllegalArgumentException.
                 Checks.checkArgument(bundle.getInt(OooOo0o_2.OooOo0o, -1) == 0)
                 // When the first flag is true, the second flag is passed to the constructor. When
@@ -108,13 +110,13 @@
     }
 
     /**
-     * Modes 1 to 3 cast the input to v4?, so null passes through but any other type throws
+     * The MODE_APPLY_ modes cast the input to v4?, so null passes through but any other type throws
      * ClassCastException. Every other mode casts the input to a nullable String.
      */
     override fun apply(input: Any?): Any? = when (OooOo0o) {
-        1 -> q2.OooO0OO(input as v4?)
-        2 -> b.OooOo0O(input as v4?)
-        3 -> b.OooOOo0(input as v4?)
+        MODE_APPLY_Q2 -> q2.OooO0OO(input as v4?)
+        MODE_APPLY_B_FIRST -> b.OooOo0O(input as v4?)
+        MODE_APPLY_B_SECOND -> b.OooOOo0(input as v4?)
         else -> CompanionAdsParser.OooO0OO(input as String?)
     }
 
@@ -124,26 +126,12 @@
     }
 
     override fun invoke(listener: Any) {
-        // Each mode only casts the listener, so a listener of the wrong type throws
-        // ClassCastException.
+        // The mode only decides which type the listener is cast to, so a listener of the wrong type
+        // throws ClassCastException. MODE_ACTION_STATE and MODE_ACTION_FLAGS have no branch of
+        // their own: they share the fallback with every other mode outside the result range.
         when (OooOo0o) {
-            8 -> {
+            in FIRST_RESULT_MODE..LAST_RESULT_MODE -> {
                 listener as ResultHolder
-            }
-            9 -> {
-                listener as ResultHolder
-            }
-            10 -> {
-                listener as ResultHolder
-            }
-            11 -> {
-                listener as ResultHolder
-            }
-            12 -> {
-                listener as ResultHolder
-            }
-            19 -> {
-                listener as ActionHolder
             }
             else -> {
                 listener as ActionHolder
@@ -170,22 +158,58 @@
         return service.serviceFilter.equals("urn:schemas-upnp-org:device:MediaRenderer:1") && matchesBrand
     }
 
-    constructor(flags: Int, time: Long, info: ResultHolder.EventInfo) : this(9)
-
-    constructor(source: StreamSource) : this(14)
-
-    constructor(info: ResultHolder.EventInfo, first: Int, second: Int) : this(10)
+    constructor(flags: Int, time: Long, info: ResultHolder.EventInfo) : this(MODE_RESULT_TIMED)
+
+    constructor(source: StreamSource) : this(MODE_STREAM_SOURCE)
+
+    constructor(info: ResultHolder.EventInfo, first: Int, second: Int) : this(MODE_RESULT_INT_PAIR)
 
     /**
-     * Unlike the other secondary constructors, this one keeps its type argument as OooOo0o.
+     * Unlike the other secondary constructors, this one keeps its type argument as OooOo0o. The
+     * type should lie between FIRST_RESULT_MODE and LAST_RESULT_MODE, because invoke expects an
+     * ActionHolder in any other mode. This is not checked.
      */
     constructor(info: ResultHolder.EventInfo, value: Any, type: Int) : this(type)
 
-    constructor(info: ActionHolder.StateInfo, flags: Int) : this(20)
-
-    constructor(info: ActionHolder.StateInfo, state: OooOOOO_2, flags: Int) : this(19)
+    constructor(info: ActionHolder.StateInfo, flags: Int) : this(MODE_ACTION_FLAGS)
+
+    constructor(info: ActionHolder.StateInfo, state: OooOOOO_2, flags: Int) : this(MODE_ACTION_STATE)
 
     companion object {
+        /** apply casts its input to v4? and passes it to q2.OooO0OO. */
+        const val MODE_APPLY_Q2 = 1
+
+        /** apply casts its input to v4? and passes it to b.OooOo0O. */
+        const val MODE_APPLY_B_FIRST = 2
+
+        /** apply casts its input to v4? and passes it to b.OooOOo0. */
+        const val MODE_APPLY_B_SECOND = 3
+
+        /**
+         * Inclusive bounds of the modes in which invoke expects a ResultHolder. In every mode
+         * outside them it expects an ActionHolder.
+         */
+        const val FIRST_RESULT_MODE = 8
+        const val LAST_RESULT_MODE = 12
+
+        /** Result mode assigned by the constructor that takes flags, a time and an EventInfo. */
+        const val MODE_RESULT_TIMED = 9
+
+        /** Result mode assigned by the constructor that takes an EventInfo and two ints. */
+        const val MODE_RESULT_INT_PAIR = 10
+
+        /** Assigned by the StreamSource constructor. No method tests for it. */
+        const val MODE_STREAM_SOURCE = 14
+
+        /** Assigned by the constructor that takes a StateInfo, a state and flags. */
+        const val MODE_ACTION_STATE = 19
+
+        /** Assigned by the constructor that takes a StateInfo and flags only. */
+        const val MODE_ACTION_FLAGS = 20
+
+        /** OooO0oo builds an OooOOO_2 from the flags in the bundle. */
+        const val MODE_BUNDLE_FLAGS = 21
+
         @JvmStatic
         fun OooO0O0(number: Number, suffix: String): String = number::class.java.name + suffix
 
